The related album row shows a shortened owner nickname, and that shortened text is all a screen reader can get from the row. A long nickname is therefore spoken as a fragment with dots, and two owners with the same first letters sound alike. The row should offer one spoken description with the title, the count, the owner's full nickname and the time label with its time. It should skip whatever is empty or hidden, and stay right when only the info or only the time is filled again. What the row shows on screen must not change.

The row is filled in two steps. setInfo writes the icon area, count, title, owner and time type label, and setTime writes the relative time text on its own. Along the way the nickname is shortened: anything longer than six characters becomes its first five plus three dots. That is a sensible choice for a narrow row, but the full nickname lives only in a local value and is gone once setInfo returns.

That is the cause of the accessibility gap. A screen reader works from the text the views hold, or from a content description where one is set, and nothing in the code I am touching sets one. With the nickname "ABCDEFGH" the file's own comment says that the row shows "ABCDE...", so that is what gets spoken. An owner called "ABCDEXYZ" comes out the same. A sighted user may have the avatar to tell them apart, while a listener has nothing else.

I want to describe the row as a whole instead of putting a description on the nickname view alone. Fixing only that view would restore the name, but the label and the time sit in separate views and make sense only together. The whole row also takes the click, so it is the natural thing to focus and to hear as one item. The price is that a description on the row can replace the text of its children in speech, so it has to carry every piece of text the row shows, including the count.

The full nickname needs to outlive setInfo, because setTime runs separately and has to rebuild the same sentence. I keep it in one private property, set right where the nickname is read and before it is cut. Everything else can be read back from the text views, which already hold what the row displays, so there is no second copy of the title or time to drift out of step. Typing the property as CharSequence matches what the text views return.

Both setters finish by calling one private function that builds the description. The adapter model calls setClick, setInfo and setTime on the view, and none of those signatures change, so the description appears without any work on that side. I considered building it only in setTime, since that probably comes last, but then a call to setInfo alone would leave the old title and owner in the spoken text. Refreshing from both makes the order irrelevant.

Take the title "Tools", a visible count of "12", the nickname "ABCDEFGH", a label reading "Updated" and a time reading "2 days ago". Today the only nickname text on offer is "ABCDE...". With the new function the row's description is "Tools, 12, ABCDEFGH, Updated 2 days ago", while the nickname on screen is still "ABCDE...". The label and the time are joined by a space because they form one phrase, and the other parts are separated by a comma so that speech has a pause between them.

Missing pieces should leave no trace. A null nickname becomes empty text, and blank parts are filtered out before joining, so the same album without an owner name and without a time yet gives "Tools, 12, Updated", with no doubled comma and no trailing space. Hidden views count as empty too. The count matters most here, because the icon binding probably decides whether it is shown, and a count that nobody sees should not be read out. I also assume that binding writes the count text directly and not later from a callback, which still has to be checked.

Reused rows need a moment of thought. After setInfo runs for a new album, the time view still holds the previous time until setTime is called, and the description will include it for that moment. The screen has the same state at that point, and the next setTime call corrects both, so I prefer to mirror the views over clearing the time early. The nickname is overwritten on every setInfo call, so an owner from an earlier album cannot linger.

A test should pin down the eight-character nickname, spoken in full and shown cut, and a six-character one that is the same in both. It should also cover a null nickname, a hidden count, and setTime called a second time with a different period, where only the time part of the description may change. Calling setTime before setInfo is worth a case as well, since the final text should be the same in either order. The comment at the top should mention the description, because it explains what each setter fills.

@@ -2,7 +2,8 @@
  * Shows one album in the related list. setInfo fills the icon area and count, title, owner avatar
  * and nickname, and the created or updated label from the item's time type. setTime fills the
  * relative time text on its own, so callers must call both to fill the row. setClick sets the
- * listener for a click on the whole row.
+ * listener for a click on the whole row. setInfo and setTime each also refresh the content
+ * description of the row, which carries the full nickname where the screen shows a short one.
  */
 package game.hero.ui.element.traditional.page.apk.related
 
@@ -10,6 +11,7 @@
 import app.album3.TimeType
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.StringUtils
 import app.duration.PeriodData
@@ -40,6 +42,12 @@
     private val iconViewBinding by lazy { IncludeCommonAlbumIconBinding.bind(this) }
 
     /**
+     * Uncut nickname of the owner, used for the content description only.
+     * 完整的用户昵称，仅用于无障碍描述。
+     */
+    private var fullUserNick: CharSequence = ""
+
+    /**
      * Bind an album model.
      * 绑定专辑类型的模型。
      */
@@ -60,7 +68,9 @@
         }
         // A missing nickname shows as empty text.
         val userNick = info.userNick ?: ""
-        // Nicknames longer than six characters are cut to five plus an ellipsis
+        // The content description speaks the whole nickname, so it is kept before the cut.
+        fullUserNick = userNick
+        // On screen, nicknames longer than six characters are cut to five plus an ellipsis
         val userNickShort = if (userNick.length <= 6) userNick else "${userNick.take(5)}..."
         // For example, "ABCDEFGH" has 8 characters and shows as "ABCDE...", while "ABCDEF" has 6
         // and is kept as it is.
@@ -73,13 +83,43 @@
         }
         val timeTypeDesc = StringUtils.getString(timeTypeStringRes)
         viewBinding.tvRvItemQuadeRixAlbumTimeType.text = timeTypeDesc
+
+        refreshContentDescription()
     }
 
     fun setTime(info: PeriodData) {
         // The formatted text goes into its own view, next to the time type label set in setInfo.
         val timeDesc = TimeFormatter.formatRelativeRecord(info)
         viewBinding.tvRvItemQuadeRixAlbumTime.text = timeDesc
+
+        refreshContentDescription()
     }
+
+    /**
+     * Describe the whole row for screen readers, from what the row shows at the moment.
+     * 更新整行的无障碍描述。
+     */
+    private fun refreshContentDescription() {
+        // The label and the time form one phrase, such as "Updated 2 days ago".
+        val timePhrase = listOf(
+            spokenText(viewBinding.tvRvItemQuadeRixAlbumTimeType),
+            spokenText(viewBinding.tvRvItemQuadeRixAlbumTime)
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+        // Blank parts are left out, so that no separator stands without a text.
+        contentDescription = listOf(
+            spokenText(viewBinding.tvRvItemQuadeRixAlbumTitle),
+            spokenText(viewBinding.tvRvItemQuadeRixAlbumCount),
+            fullUserNick,
+            timePhrase
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Text of a view as it should be spoken. A hidden view has nothing to say.
+     */
+    private fun spokenText(view: TextView): CharSequence =
+        if (view.isVisible) view.text else ""
 
     /**
      * Bind a click listener.
